When the user stops a customization update, the run is logged as an error and ends with the raw exception message, as if something had broken. A deliberate stop should end with a clear, translated cancellation text and stay out of the error log. Real failures must be reported as today.

The catch block takes every Throwable, passes it to repo.logError and sends Finished.Failed with e.message. The service's STOP command calls cancelDownload, so an ordinary user action ends up in this block. The exception is then typically a CancellationException whose message comes from the coroutine library, something like "StandaloneCoroutine was cancelled". That text is meaningless to a user, and the log gains an entry for something that is not a fault.

I could add a separate catch for CancellationException, but the exception type is a poor signal here. A timeout inside the repository would also be a CancellationException, although nobody stopped the run, while a cancelled transfer might surface as an ordinary I/O error. Whether the current job is still active answers the real question, so I check coroutineContext.isActive inside the existing catch. I don't read workJob for this, because a later launch may have replaced it. I also keep Finished.Failed as the closing state: a new state would have to be handled by whatever consumes these states, and sending nothing could leave a progress display hanging.

Take a run stopped midway with the message above. Today it is logged and Failed carries that English text. With the check, nothing is logged and Failed carries the translation of "Η ενημέρωση ακυρώθηκε". Now take an active run that fails with the message "disk full". It is logged and reported as "disk full" both before and after, and a null message still gives "Άγνωστο Λάθος". One trade-off is that a genuine fault raised after the job is cancelled also counts as a cancellation and goes unlogged, which I accept because the user has already abandoned the run.

The new Greek text probably needs an entry wherever Localization keeps its translations, and that still has to be checked. Tests should pin down that a cancelled job yields the cancellation text with no logError call, that a CancellationException thrown while the job is active is still logged and reported with its own message, and that parent.finished() is called in both cases.

@@ -8,7 +8,9 @@
 import gr.dorbeno.sfa.data.repos.DownloadServiceRepository
 import gr.dorbeno.sfa.modules.translations.Localization
 import gr.dorbeno.sfa.service.CoreService
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DownloadCustomizationWorker(
@@ -52,15 +54,16 @@
         repo.setCustomsVersion(versionToSet)
         parent.sendState(DownloadCustomizationState.Finished.Successfully)
     } catch (e: Throwable) {
-        // Any Throwable, cancellation included, is logged and reported as Failed, with a
-        // translated fallback when the message is null.
-        repo.logError(e)
-        parent.sendState(
-            DownloadCustomizationState.Finished.Failed(
-                error = e.message
-                    ?: Localization.translate("Άγνωστο Λάθος")
-            )
-        )
+        // While the job is active, any Throwable is a real failure: it is logged and reported with
+        // its message, or a translated fallback when that is null. Once the job is cancelled,
+        // nothing is logged and Failed carries a cancellation text instead.
+        val error = if (coroutineContext.isActive) {
+            repo.logError(e)
+            e.message ?: Localization.translate("Άγνωστο Λάθος")
+        } else {
+            Localization.translate("Η ενημέρωση ακυρώθηκε")
+        }
+        parent.sendState(DownloadCustomizationState.Finished.Failed(error = error))
     } finally {
         // Runs on every path, pairing with started in startDownload.
         parent.finished()
